When two task requests from the same presenter overlap, for example a list query and the pending-task count, the loading dialog disappears as soon as the first one finishes, although the other is still running. The user then sees a screen that looks settled and changes a moment later. The dialog should go up once when work begins and stay up until every outstanding request has succeeded or failed. Each result must still reach the view as soon as it arrives, and a request that ends while no view is attached must not upset later loading.

Every request in this presenter handles the loading dialog as if it were the only one running. Each observer calls view.showLoadingDialog in onStart and view.hideLoadingDialog at the top of onSuccess and onFailure. For a single request that is right. Nothing in those callbacks knows whether another request from the same presenter is still out, so the first one to end takes the dialog down for all of them.

Take getTaskList(100, 200, status) followed at once by queryTaskNumber(). Under the present lines both onStart callbacks ask for the dialog. If the list returns first, its onSuccess calls hideLoadingDialog and then queryTaskListSuccess(data, 100, 200). The count is still in flight, yet the dialog has been told to go. When the count arrives, hideLoadingDialog is called again, with probably nothing left to hide.

How the view implements those two calls is something I can only infer. The names and the single LoadingType argument suggest one dialog that is shown or dismissed, with no counting of its own. If a view did count, the early hide would be harmless there. So whatever I do in the presenter should also suit a counting view, which means the shows and hides I send have to balance.

The presenter is the right place for the fix, because it alone sees the start and the end of every request. I want a plain count of requests that have started and not yet reported. The dialog goes up when that count moves from zero to one and comes down when it returns to zero. Each burst of overlapping requests then produces one show and one hide, which suits both a simple view and a counting one.

With the same two calls, the new lines run like this. The list's onStart takes pendingRequests to 1 and shows the dialog, and the count's onStart takes it to 2 and shows nothing. The list's onSuccess brings it to 1, leaves the dialog alone and still delivers queryTaskListSuccess(data, 100, 200) straight away. The count's onSuccess brings it to 0, hides the dialog and then reports its own result.

A lone request behaves as it does now. A call to syncEventStatus("a", 2) moves the count from 0 to 1 and shows the dialog. Its outcome moves it back to 0, hides the dialog, and only then calls syncEventStatusSuccess or syncEventStatusFail. Keeping the hide ahead of the report matters, since a view may react to a result by issuing another query. That query then starts from zero and raises the dialog afresh.

The null check on view needs care. Today the hide sits inside if (view != null), which is harmless because there is nothing to keep in step. If I lowered the count inside that same check, a request that ended after its view had gone would never be taken off. The next request would climb to 2, fall back to 1, and its dialog would never be shown. So the counting has to happen outside the check, with only the dialog call guarded.

The same reasoning applies to the start. A request that begins with no view attached must still be counted, because its outcome will be counted too. Otherwise its end would take away a place belonging to some other request and bring the dialog down early, which is the very fault I am mending. Both helpers therefore adjust the number first and look at view afterwards.

I considered cancelling or ignoring the older request when a new one starts, which would also leave a single owner for the dialog. That goes too far. The list callbacks hand psStartDate and psEndDate back with the data, so a view may well have several ranges in flight and want each of them. Dropping a response would change results, whereas the fault here is only about when the dialog comes down.

Another option is a shared observer base class that wraps the success and failure callbacks. It would remove some repetition, but it would also reshape every method and hide the order of calls behind a second layer. Two small private methods keep the present form of each observer: super.onStart() still comes first, and the reporting calls stay where they are. The whole change can then be read in terms of the dialog.

All six requests have to join in. If getTaskDetail or getSearchTaskList went on hiding the dialog directly, it would still cut short a list query running beside it, and the count would only be right for some combinations. The four queries that report through queryTaskListSuccess, the status sync and the pending count all get the same treatment, on failure as well as success.

The count relies on each started request reporting once. RestfulObserver probably guarantees that, but it should be checked, because an outcome that reaches neither callback would leave the number raised and keep later dialogs from going up. Today such a request already leaves its own dialog showing. For the opposite case, a second report from one request, the decrement stops at zero, so the number cannot go negative and a later start still shows the dialog.

Threading should need nothing more than an int. The callbacks already call view methods directly, so they probably all run on the main thread through the RxJavaUtils schedulers. The count belongs to one presenter, and both the fragment and the search screen create their own TaskPresenter, so they do not share it. One limit remains: a view attached while older requests are pending gets no dialog for a new request until those have drained. I accept that to keep shows and hides balanced.

A test should use a recording view and control the order of completion. Two overlapping requests should give one show, no hide after the first outcome, and one hide after the second, whichever finishes first and whether it succeeds or fails, with each result delivered on arrival. A second case should detach the view before a request ends, attach one again, and check that the next request shows and hides its dialog. The class comment also needs correcting, because it says the view field is the only state the methods share.

@@ -2,10 +2,11 @@
  * Issues the task-module REST calls for an attached ITaskView: task lists filtered by time range
  * and status (with a keyword or an account id), a single task's detail, a status sync for one
  * event, and counts of pending tasks. Each public method builds a request and attaches the current
- * user's token. It applies RxJavaUtils schedulers and subscribes a RestfulObserver, which shows
- * the loading dialog on start and hides it before reporting success or failure to the view. The
- * view field from BasePresenter is the only state the methods share, and each callback checks it
- * for null. The methods are independent and may be called in any order.
+ * user's token. It applies RxJavaUtils schedulers and subscribes a RestfulObserver, which counts
+ * the request as pending on start and settles it before reporting success or failure to the view.
+ * The loading dialog goes up with the first pending request and comes down with the last one. The
+ * methods share the view field from BasePresenter, which is checked for null before it is used,
+ * and the pending count. They may be called in any order, also while other requests are running.
  */
 package com.hd.patrolsdk.modules.instructions.task.presenter;
 
@@ -29,6 +30,35 @@
  * 待办任务列表Presenter
  */
 public class TaskPresenter extends BasePresenter<ITaskView> {
+
+    /**
+     * 未完成的请求数量
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 请求开始，第一个请求显示加载框
+     */
+    private void startTaskRequest() {
+        // Counted even while no view is attached, because the outcome is counted as well.
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求隐藏加载框
+     */
+    private void finishTaskRequest() {
+        // Stopping at zero keeps a repeated outcome from upsetting the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoadingDialog();
+        }
+    }
 
     /**
      * 搜索任务列表
@@ -52,28 +82,25 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The view is null while none is attached; the check skips the dialog
-                        // instead of failing.
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(TaskListBean data) {
-                        if (view != null) {
-                            // The dialog is hidden first on both outcomes so it does not stay up
-                            // after the call ends; the requested dates go back with the data so
-                            // the view can tie the list to its range.
-                            view.hideLoadingDialog();
+                        // Settled first on both outcomes, and outside the view check, so that a
+                        // request ending with no view attached still leaves the pending count.
+                        finishTaskRequest();
+                        if (view != null) {
+                            // The requested dates go back with the data so the view can tie the
+                            // list to its range.
                             view.queryTaskListSuccess(data, psStartDate, psEndDate);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListFail(message);
                         }
                     }
@@ -94,15 +121,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(TaskListBean data) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             // A detail query has no date range, so 0 is passed for both start and
                             // end.
                             view.queryTaskListSuccess(data, 0, 0);
@@ -111,8 +136,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListFail(message);
                         }
                     }
@@ -139,23 +164,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(TaskListBean data) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListSuccess(data, psStartDate, psEndDate);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListFail(message);
                         }
                     }
@@ -182,23 +205,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(TaskListBean data) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListSuccess(data, psStartDate, psEndDate);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskListFail(message);
                         }
                     }
@@ -221,15 +242,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             // The String body is not read; only success or failure reaches the
                             // view.
                             view.syncEventStatusSuccess();
@@ -238,8 +257,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.syncEventStatusFail(message);
                         }
                     }
@@ -258,16 +277,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        startTaskRequest();
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-
+                        finishTaskRequest();
+                        if (view != null) {
                             // A null body is passed to the view as null, and the bean cached in
                             // DefaultDataManager is left as it was.
                             if (data == null) {
@@ -306,8 +322,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishTaskRequest();
+                        if (view != null) {
                             view.queryTaskNumberFail(message);
                         }
                     }
